An account that the app already holds cannot be brought up to date from a server reply that carries only some of the fields. Absent fields arrive as null or 0, so callers must check and copy each value by hand or lose what they had. Please let the account builder take another account and keep the staged value wherever the new one has nothing to say. Starting a builder from an existing account also silently drops pwdChangeType, sex and address; those should be carried over too, so that a changed copy differs only where the caller changed it.

The record has two sources: Gson fills it from JSON, and code puts it together through the Builder. What is missing is a way to join the two. When a reply holds only part of the profile, Gson produces an Account whose other strings are null and whose other numbers are 0. Nothing on the Builder accepts such an object, so a caller who wants to keep the held values and adopt the new ones has to write a check and a setter call for every field.

The existing starting point for a changed copy has a gap of its own. The chain in builder() runs from custType to invitationCode and stops there. It never passes pwdChangeType, sex or address, so all three are null in the fresh Builder, and build() carries those nulls into the new Account. The comment above it says it is seeded with the values chained below, which is accurate but easy to read as all the values.

Callers feel this already. AccountStore saves a copy that starts from account.builder() and then sets sex and address again from the same account, which is exactly the repair the short chain forces on it. It also hands out account.pwdChangeType, and a copy made through builder() answers null there unless someone remembers to set it.

The two needs meet in one operation. If the Builder can lay an account over whatever it has staged, then seeding from an existing account is the same operation on an empty Builder. So I add merge() to Builder and let builder() return newBuilder().merge(this). The list of fields that used to sit in builder() then lives in a single place, and a field added later cannot be present in one list and forgotten in the other.

That reuse has to be exact, so I check the skipped cases. merge() passes over a null string and a zero number. A new Builder holds null and 0 in those same fields, so passing over them leaves the value that would have been copied anyway. An account with realName null and custType 0 therefore gives a Builder with realName null and custType 0, as it does today. Only the three forgotten fields come out differently.

Take a held account with nikeName "blue", pwdChangeType "2", sex "1" and address "5 Harbour Road". Today held.builder().nikeName("green").build() gives nikeName "green", but pwdChangeType, sex and address are all null. With the new seeding the same call gives "green", "2", "1" and "5 Harbour Road". A caller that still sets sex and address from the same account afterwards stores the values that are already there, so its result does not move.

Now take a held account with token "t1", loginTimes 7 and address "5 Harbour Road", and a reply that carries only nikeName "green" and loginTimes 8. Starting today from held.builder(), the caller must pick those two values out by name. Starting instead from the reply gives token null. With held.builder().merge(reply).build(), nikeName becomes "green", loginTimes becomes 8, and token "t1" and the address stay, because the reply has null for both.

For strings I treat only null as nothing to say. An empty string is a value: if address arrives as "", the merged account has "". That gives the server a way to clear a text field, and it avoids guessing whether a blank was meant. An explicit JSON null looks the same as a missing key once Gson has finished, so both keep the staged value. I state this in the comment on merge().

Numbers are harder, because a primitive int cannot say that it was absent. custType, hasIdentityAuthenticated, isAlterName and loginTimes are 0 both when the server sends 0 and when it sends nothing. I read 0 as not sent, since the opposite choice would wipe a flag or a counter on every partial reply. The cost is that a flag going from 1 back to 0 does not travel through merge(). A caller who knows that the 0 is real sets it with the setter afterwards, and the comments on the fields concerned say so.

Turning those fields into Integer and Long would remove the ambiguity, but it is the wrong trade here. AccountStore compares account.isAlterName with 1 and returns account.hasIdentityAuthenticated in an expression whose other branch is 0. With boxed types both would unbox, and an absent key would then throw. Changing public field types is far more than this need justifies.

I also considered putting a one-step method on Account that returns the merged account directly. Account implements Serializable, and when such a class declares no version of its own, the computed one depends on its non-private methods, so a new public method could make previously serialized accounts unreadable. Whether anything is stored that way still has to be checked, but there is no reason to take the risk. The Builder is a separate class and a natural home, and the call reads well as a chain. Account keeps the methods it has, and only the body of builder() changes.

Order now matters in a way that it did not with setters alone. Setters for different fields commute, while merge() touches many fields at once: a setter called before it can be overruled by the merged account, and one called after it wins. That is still the rule that the last value stays, but the present comment on Builder promises any order, so I extend it. merge() does not check that the two accounts belong to the same user. Nothing in these lines establishes which field would decide that, so the comment leaves it to the caller.

Some comments need care beyond that. The one on builder() justifies the untouched original by saying that its fields are final, yet hasIdentityAuthenticated is declared without final. The sounder reason is that merge() only reads its argument, so I say that instead. The custType comment gains the meaning of 0, and the header mentions the new path. JSON keys, field names and field types stay as they are, so the payload is read as before.

A test should fill every field with a distinct non-default value, build a copy through builder() and compare all sixteen, which pins the three lost ones and guards the shared list. A second should merge an account with only nikeName and loginTimes set and confirm that the rest survives, token included. Smaller cases should cover an empty string replacing text, a 0 leaving a flag at 1, a setter after merge() taking that flag to 0, and both source accounts being unchanged at the end.

@@ -3,8 +3,10 @@
  * put together by hand through a nested Builder. Each annotated field maps a JSON key to a field.
  * The unannotated fields are matched by their own names. The private constructor copies a
  * Builder's values one to one, so code creates an instance only through newBuilder(), the setters
- * and then build(). builder() starts that chain from an existing account, so a changed copy can be
- * made while the original stays untouched.
+ * and then build(). builder() starts that chain from an existing account with all of its values, so
+ * a changed copy can be made while the original stays untouched. Builder.merge() lays a second,
+ * possibly sparse account over the values already staged, which brings a held account up to date
+ * from a reply that carries only some of the keys.
  */
 package com.veltanix.module.core.data.api.model;
 
@@ -17,7 +19,8 @@
 public class Account implements Serializable {
     public final String bid;
     /**
-     * The JSON key is "type", so the customer-type value in the payload lands here; renaming this
+     * The JSON key is "type", so the customer-type value in the payload lands here, and 0 stays
+     * here when the key is missing; Builder.merge() therefore reads 0 as not sent. Renaming this
      * Java field does not change the wire format.
      */
     @SerializedName("type")
@@ -37,6 +40,10 @@
     @SerializedName("certificateNo")
     public final String identityNumber;
 
+    /**
+     * 0 both when the server sends 0 and when the key is missing. Builder.merge() takes 0 as not
+     * sent, so a real return to 0 has to be set on the Builder after merging.
+     */
     @SerializedName("isCertified")
     @Nullable
     public int hasIdentityAuthenticated;
@@ -48,6 +55,10 @@
     @SerializedName("xtoken")
     public final String token;
 
+    /**
+     * As with hasIdentityAuthenticated, a 0 here does not overwrite a staged value in
+     * Builder.merge().
+     */
     @SerializedName("isAlterName")
     public final int isAlterName;
 
@@ -71,24 +82,13 @@
     }
 
     /**
-     * Returns a fresh Builder seeded with the values chained below; calling build() on it gives a
-     * separate Account, and this instance keeps its own values because its fields are final.
+     * Returns a fresh Builder holding every value of this account, pwdChangeType, sex and address
+     * included; calling build() on it gives a separate Account, and this instance keeps its own
+     * values because merge() only reads it. The null and 0 values that merge() passes over are
+     * what an empty Builder holds already, so the seeding is complete.
      */
     public Builder builder() {
-        return newBuilder()
-                .custType(custType)
-                .loginName(loginName)
-                .nikeName(nikeName)
-                .realName(realName)
-                .phoneNumber(phoneNumber)
-                .identityType(identityType)
-                .identityNumber(identityNumber)
-                .hasIdentityAuthenticated(hasIdentityAuthenticated)
-                .token(token)
-                .bid(bid)
-                .isAlterName(isAlterName)
-                .loginTimes(loginTimes)
-                .invitationCode(invitationCode);
+        return newBuilder().merge(this);
     }
 
     /**
@@ -117,7 +117,9 @@
 
     /**
      * Mutable staging object: every setter returns the same Builder for chaining, setters may be
-     * called in any order, and a value set twice keeps the last one.
+     * called in any order, and a value set twice keeps the last one. merge() counts as setting
+     * every field that the merged account has a value for, so a setter called before it can be
+     * overruled and a setter called after it wins.
      */
     public static final class Builder {
         /**
@@ -198,6 +200,71 @@
             return this;
         }
 
+        /**
+         * Lays the values of another account over the ones staged here, so that a reply with only
+         * some of the keys can update a held account:
+         * held.builder().merge(reply).build().
+         *
+         * A null string in update keeps the staged string, while an empty string replaces it. A
+         * number that is 0 in update keeps the staged number, because Gson leaves 0 for a missing
+         * key and the two cases look the same; call the setter afterwards when 0 is meant. The
+         * token follows the string rule, so a reply without one keeps the staged token.
+         *
+         * update itself is only read. Whether both accounts belong to the same user is not
+         * checked here; that is up to the caller.
+         */
+        public Builder merge(Account update) {
+            if (update.bid != null) {
+                bid = update.bid;
+            }
+            if (update.custType != 0) {
+                custType = update.custType;
+            }
+            if (update.loginName != null) {
+                loginName = update.loginName;
+            }
+            if (update.nikeName != null) {
+                nikeName = update.nikeName;
+            }
+            if (update.realName != null) {
+                realName = update.realName;
+            }
+            if (update.phoneNumber != null) {
+                phoneNumber = update.phoneNumber;
+            }
+            if (update.identityType != null) {
+                identityType = update.identityType;
+            }
+            if (update.identityNumber != null) {
+                identityNumber = update.identityNumber;
+            }
+            if (update.hasIdentityAuthenticated != 0) {
+                hasIdentityAuthenticated = update.hasIdentityAuthenticated;
+            }
+            if (update.token != null) {
+                token = update.token;
+            }
+            if (update.isAlterName != 0) {
+                isAlterName = update.isAlterName;
+            }
+            if (update.loginTimes != 0L) {
+                loginTimes = update.loginTimes;
+            }
+            if (update.invitationCode != null) {
+                invitationCode = update.invitationCode;
+            }
+            if (update.pwdChangeType != null) {
+                pwdChangeType = update.pwdChangeType;
+            }
+            if (update.sex != null) {
+                sex = update.sex;
+            }
+            if (update.address != null) {
+                address = update.address;
+            }
+            return this;
+        }
+
         public Builder nikeName(String nikeName) {
             this.nikeName = nikeName;
             return this;
